Once a list item has a position, the only way to move it a few pixels is to position it again with the full set of layout inputs. We want to shift an already positioned item by a signed distance along the axis kept in the low half of its packed position. Its cross-axis offset and layout bounds must stay unchanged, including in right-to-left layouts. Shifting an unpositioned item should fail just as placing one does.

Today setPosition writes packedPosition in one go: the cross-axis offset goes into the high 32 bits and index into the low 32 bits, and then layoutStart and layoutEnd are stored. That suits a fresh layout pass, but a small scroll changes only the low half. A caller that wants just that has to supply every argument again, including the layout bounds, or else take the packed long apart itself. I want the item to offer the move directly, since it already owns the packing.

Feeding the stored values back through setPosition is not a safe shortcut. In right-to-left layouts the high half is already mirrored: with crossAxisSize 100, mainAxisOffset 10 and crossAxis 30 it holds 60. Passing 60 back in as mainAxisOffset mirrors it again and gives 100 - 60 - 30 = 10, so the item jumps sideways. The move therefore has to work on packedPosition after mirroring and never consult the layout direction.

Adding the delta straight to the long is tempting, but wrong as soon as the low half crosses zero. Take a high half of 60, a low half of 40 and a delta of -50. Plain long addition leaves -10 in the low half but borrows from the high one, which becomes 59. Moving back by 20 with separate halves gives 10 and keeps 60, whereas plain addition starting from a correct 60 and -10 carries and yields 61. So I split the long into two ints, add the delta to the low one, and pack them again with the same shift and mask that setPosition uses. The mask matters for negative results, because without it the sign bits would overwrite the high half.

An item that has never been positioned must not accept a move, because that would give it a plausible packedPosition that no layout pass produced. I reuse the Integer.MIN_VALUE check on anchorPosition and the message "position() should be called first", so both misuses read alike; Preconditions.fail probably throws, though that still has to be checked. The layout bounds stay as they are: FocusNavigator reads layoutStart and layoutEnd and steps one past or one before them, so they say where the item sits in the layout, not at which pixel. A delta of zero simply writes the same value back. The low half is ordinary int arithmetic, so an extreme delta wraps, which I accept for scroll distances. The comment at the top of the file describes the order of calls, so it should mention the move too.

Tests should pin down the move from 40 by -50 to -10 with the high half still 60, then the move by 20 to 10, in both layout directions. They should also check that two moves add up, that layoutStart and layoutEnd keep their values, and that moving before positioning is rejected. Existing callers are unaffected, since setPosition keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Measured item of a lazy list. The constructor takes its main-axis size from the tallest
  * placeable and packs its sizes into one long. position or setPosition then records where the item
  * lands, packing a cross-axis offset and an index into packedPosition. place() must come after
- * that call, and it puts every placeable at packedPosition shifted by contentOffset.
+ * that call, and it puts every placeable at packedPosition shifted by contentOffset. Once an item
+ * has a position, offsetBy can move it any number of times without positioning it again.
  */
 package unnamed;
 
@@ -172,4 +173,23 @@
 		this.layoutStart = layoutStart;
 		this.layoutEnd = layoutEnd;
 	}
+
+	/**
+	 * Moves an item that already has a position by delta, which may be negative. Only the low 32
+	 * bits of packedPosition change; the cross-axis offset, already mirrored for RTL, and the
+	 * layout bounds stay as setPosition left them. With a low half of 40 and a delta of -50, the
+	 * new low half is -10.
+	 */
+	public final void offsetBy(int delta) {
+		// Without a position there is nothing to move, so it fails fast like place().
+		if (this.anchorPosition == Integer.MIN_VALUE) {
+			Preconditions.fail("position() should be called first");
+		}
+
+		// The halves are taken apart first: adding delta to the packed long would let a carry or
+		// borrow from the low half change the cross-axis offset.
+		int crossAxisOffset = (int) (this.packedPosition >> 32);
+		int movedIndex = (int) this.packedPosition + delta;
+		this.packedPosition = (long) crossAxisOffset << 32 | movedIndex & 0xFFFFFFFFL;
+	}
 }
